A trade-account user can end up stuck on the trade sign-in screen. For such a user the account field is locked against typing, yet it can still become empty. This happens when the stored trade account is blank, or when the user taps the clear icon, which still shows on the locked field. An empty locked field counts as valid, so the confirm button looks active. Every confirm then fails with "请输入交易账号", and there is no way to type an account back in.

A locked field should always hold a usable account and should not offer clearing. When no account can be shown, the field should stay editable.

Today `onViewCreated` decides whether the account field is locked from two user flags alone. `hasTradeAccount` is true when the app user is logged in and `isTradeAccount()` holds. The field then gets the username, a null key listener and a hidden underline. A second block runs straight after and replaces the text with `getTradeAccount()`, with no check on what that returns. So the lock depends on who the user is, while the text comes from a value that may be null or empty. Nothing ties the two together.

Two handlers make this worse. `onAccountTextChange` treats the field as valid whenever `hasTradeAccount` is true, even if the trimmed text is empty. In that case it also makes the clear icon visible. `onClearPhoneNumberClick` sets the text to "" without looking at the lock. The key listener is null, so the user cannot type anything back in. `onConfirmClick`, however, checks the trimmed account itself and returns with `setError("请输入交易账号")` whenever it is empty. The button's look says the form is ready, and the click handler refuses it every time. The only ways out are the reset-password screen returning an account through `onActivityResult`, or leaving the screen.

Take a trade-account user whose `getTradeAccount()` is "" and whose username is "u1". Today the field shows "" and is locked. Once a password is typed, `accountValid && passwordValid` is true and the button turns blue. A tap gives the account error, and nothing the user can type changes that. Now take a user whose trade account is "A123". The field shows "A123", but the clear icon is visible. One tap on it leaves the same dead end.

The cause is that the lock is granted to a kind of user rather than to an account actually shown. My fix follows from that. The field is locked only when there is a non-blank account to show, and a locked field can never be emptied from the screen. `hasTradeAccount` keeps its name and its role of meaning "the field is locked". It is simply computed from the account chosen for display rather than from the flags alone.

To choose that account I merge the two blocks in `onViewCreated` into one decision. A logged-in trade-account user gets `getTradeAccount()`, as before, when it is non-blank. If it is blank I fall back to `getUsername()`, the value the first block used to set before the override. Only when that is blank as well is there nothing to show. In that case the user gets the same path as everyone else: an editable field, a visible underline, and the last saved login account when `TradeHelper.getLoginAccount` returns one, otherwise "". I considered dropping the username fallback and going straight to an editable field. But the code already treats the username as a fit value for this field. Whatever reaches `loginTradeAccount` is trimmed and, if it is a mobile number, resolved through `getAccountByPhone` anyway, so showing it locked is at worst a login attempt the server judges.

Ordering matters here. `setText` fires `onAccountTextChange`, which reads `hasTradeAccount`. So the flag has to be set before the first `setText` call, as it is today. I keep that order and say so in a comment. For the blank test I add a small static `isBlank` helper, because the value from `UserHelper` may be null and `toString().trim()` on it would throw. It matches the trimmed emptiness checks the handlers and `onConfirmClick` already use, so "blank" means the same thing in all four places. The displayed text itself is not trimmed, and `loginTradeAccount` trims it later as it does today.

`onAccountTextChange` changes in two ways. The account is valid exactly when its trimmed text is non-blank, whether or not the field is locked. That makes the button's look agree with what `onConfirmClick` will accept, which is what the class comment already claims. The clear icon shows only for a non-blank field that is not locked. A locked field never shows it, since clearing it could only produce the stuck state. For editable fields nothing changes: the icon appears for non-blank text and hides for blank text, as before.

I also guard `onClearPhoneNumberClick` so it does nothing while `hasTradeAccount` is true. The icon is already hidden then, so in normal use the guard does not matter. It keeps the rule local to the handler that would break it, in case the view becomes visible some other way. `enableWidget` and `disableWidget` still toggle the icon's clickability, which does no harm on a hidden view.

The field comment on `hasTradeAccount` currently says a locked field counts as valid even if empty. That becomes false, so I rewrite it. It should say the flag is set once in `onViewCreated`, only when a non-blank account is prefilled, and that the field is then locked and cannot be cleared. The comment about the "second block" overriding the text also goes, since the two blocks become one. I leave `onActivityResult` alone. It only replaces the text with a non-empty `tradeAccount`, so it cannot empty a locked field, and it still re-runs `onAccountTextChange`.

Some edge cases. With the new lines, the first example gives a locked field showing "u1", no clear icon, and a blue button once a password is typed. Confirm then proceeds to `loginTradeAccount` with "u1" as `traderId`, or through the phone lookup if it is a mobile number. If both the trade account and the username are blank, the field is editable and valid only once it holds non-blank text. For the second example, the field stays "A123" with no clear icon. Whitespace-only values such as "  " count as blank, the same as in the handlers. Users who are not logged in, or not trade accounts, see exactly the old behaviour.

Callers only push the fragment and check its type, and none of that changes. What a user will notice is that the clear icon no longer appears on a locked account field. A trade-account user with a blank trade account also now sees the username locked in place of an empty locked field. If the username is blank too, the field is editable.

A test should pin down several things. For a trade-account user with a non-blank trade account, the field holds that value, `getKeyListener()` is null, and the clear icon is GONE. With a blank trade account and a non-blank username, the field shows the username and is locked. With both blank, the field is editable and the underline is visible. In every locked case, a click on the clear icon leaves the text unchanged. It should also check that an empty field never styles the confirm button as active.

@@ -83,8 +83,8 @@
     View underLine;
 
     /**
-     * Set once in `onViewCreated`. When true, the account field is locked and counts as valid even
-     * if empty.
+     * Set once in `onViewCreated`, and true only when a non-blank account was prefilled there. When
+     * true, the account field is locked and cannot be cleared.
      */
     private boolean hasTradeAccount = false;
     /**
@@ -119,23 +119,32 @@
         if (TradeHelper.hasLoginToken(getActivity())) {
             TradeHelper.tradeSignOut(getActivity());
         }
-        hasTradeAccount = UserHelper.getInstance(context).isLogin() && UserHelper.getInstance(context).isTradeAccount();
+        boolean tradeUser = UserHelper.getInstance(context).isLogin() && UserHelper.getInstance(context).isTradeAccount();
+        String lockedAccount = null;
+        if (tradeUser) {
+            // A trade-account user sees `getTradeAccount()`. When that is blank, the username is
+            // shown instead.
+            lockedAccount = UserHelper.getInstance(context).getUser().getTradeAccount();
+            if (isBlank(lockedAccount)) {
+                lockedAccount = UserHelper.getInstance(context).getUser().getUsername();
+            }
+        }
+        // The field is locked only when it has a non-blank account to show. A locked empty field
+        // could never be filled in, and `onConfirmClick` would reject it on every tap. The flag is
+        // set before any `setText`, because `onAccountTextChange` reads it.
+        hasTradeAccount = !isBlank(lockedAccount);
         if (hasTradeAccount) {
-            account.setText(UserHelper.getInstance(context).getUser().getUsername());
+            account.setText(lockedAccount);
             // A null key listener keeps the text visible but not editable, and the hidden
             // underline makes the field look static.
             account.setKeyListener(null);
             underLine.setVisibility(View.INVISIBLE);
         } else {
+            // Anyone else, including a trade-account user with no account to show, gets an
+            // editable field holding the last saved login account if one exists, and otherwise
+            // empty text.
             account.setText("");
             underLine.setVisibility(View.VISIBLE);
-        }
-        // This second block overrides the text set above. A trade-account user ends up seeing
-        // `getTradeAccount()` rather than the username. Anyone else gets the last saved login
-        // account if one exists, and otherwise the empty text from above stays.
-        if (UserHelper.getInstance(getActivity()).isLogin() && UserHelper.getInstance(getActivity()).isTradeAccount()) {
-            account.setText(UserHelper.getInstance(getActivity()).getUser().getTradeAccount());
-        } else {
             String lastAccount = TradeHelper.getLoginAccount(getActivity());
             if (!TextUtils.isEmpty(lastAccount)) {
                 account.setText(lastAccount);
@@ -171,6 +180,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, matching the trimmed checks used by the text
+     * handlers and `onConfirmClick`.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Only the background changes here; whether the button is clickable is set separately by
      * `disableWidget` and `enableWidget`.
      */
@@ -196,15 +213,15 @@
 
     @OnTextChanged(R.id.et_account)
     public void onAccountTextChange(CharSequence text) {
-        // The field is invalid only when there is no trade account and the trimmed text is empty.
-        // With `hasTradeAccount` true, an empty field still shows the clear icon and counts as
-        // valid.
-        if (!hasTradeAccount && TextUtils.isEmpty(text.toString().trim())) {
+        // The field is valid exactly when its trimmed text is non-blank, as `onConfirmClick`
+        // requires. The clear icon shows only for non-blank text in an editable field; a locked
+        // field never shows it, since the cleared text could not be typed back.
+        boolean blank = TextUtils.isEmpty(text.toString().trim());
+        accountValid = !blank;
+        if (blank || hasTradeAccount) {
             clearPhoneNumber.setVisibility(View.GONE);
-            accountValid = false;
         } else {
             clearPhoneNumber.setVisibility(View.VISIBLE);
-            accountValid = true;
         }
         updateConfirmBtn(accountValid && passwordValid);
     }
@@ -230,6 +247,10 @@
 
     @OnClick(R.id.iv_clear)
     public void onClearPhoneNumberClick() {
+        // A locked account field is never cleared, as nothing could be typed back into it.
+        if (hasTradeAccount) {
+            return;
+        }
         account.setText("");
     }
 
